A parking lot row in the notice detail looks only at the lot's first area to decide what to show. When that area has no name, only its places appear, and every other area of the lot is dropped without any hint. A reader of the notice then sees an incomplete set of places. Every area's places should be shown: together in one six-column grid when no area has a name, and as the per-area list as soon as any area has one. Lots with a single area, or with a named first area, should look as they do now.

The nested layout hangs on one condition in convert: whether the name of bean.areaList.get(0) is null or empty. If it is, the grid adapter receives the placeList of that same first area and nothing else. The entries at index 1 and beyond are never read on that path, so their places disappear. The existing comment even says so, which tells me the behaviour is known but not that it is desirable. In a notice that lists parking places, leaving some out is worse than an untidy layout.

There are really two situations mixed together in that branch. In the first, no area has a name, so there is nothing to head separate groups with, and one flat grid is the right picture; it just has to contain all the places. In the second, the first area is unnamed but a later one is named. A flat grid would then throw away a name the reader needs, so the per-area list is the better fit. That makes the question "does any area have a name" rather than "does the first one", and a small helper that scans the list answers it.

Take a lot with two areas, the first with an empty name and four places, the second with a null name and three places. Today the grid shows four places. With the scan finding no name, the grid gets all seven, in area order. Now take a lot whose first area is unnamed with two places and whose second is called "B1" with five. Today the reader sees two places and no trace of B1. Afterwards the scan returns true at index 1 and the lot goes to the area list with both areas. This is the one case where the layout itself changes from grid to list, and it is intended.

For the flat grid I have to join several placeList values. The tempting short form is to keep handing the first placeList to NoticeDetailEstatePlaceAdapter3 and call addData for the rest. That would be a bug: BaseQuickAdapter keeps the list it is given and addData appends to it, so the bean's own first area would grow each time the row is bound, and scrolling a lot out and back would duplicate places. Constructing the adapter with null makes the base class start from its own empty list, and appending every area to that leaves the bean alone.

A null placeList needs care. Today a null one on the first area goes into the adapter's constructor, which tolerates it, whereas addData with null would throw. So the loop skips areas whose placeList is null, and an unnamed area without places simply contributes nothing. The check for a null or empty areaList sits in front of all this and stays, so both helpers can rely on a list being there.

The two activities that build this adapter pass the item layout and detailPlaceList to the constructor, and neither has to change, since the constructor keeps its signature. One thing still has to be checked: NoticeDetailEstatePlaceAdapter2 will now meet an unnamed area in the first row. An unnamed area behind a named one already takes that route, so it probably copes, but the look of a row without a name deserves a glance on a device. The class comment describes the choice as resting on the first area, so it has to be reworded as well.

A test should pin the item count and order of the nested adapter for two unnamed areas, and the choice of the area list when only the second area has a name. It should also bind the same lot twice and assert that the first area's placeList keeps its size, because that is the mistake a later simplification would most easily bring in. A single unnamed area with a null placeList should give an empty grid and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one parking lot per row with a nested list of its areas and places, picking the nested
- * layout from the first area. If the first area has no name, its places go straight into a
- * six-column grid through NoticeDetailEstatePlaceAdapter3. Otherwise the named areas are listed
- * one per row through NoticeDetailEstatePlaceAdapter2, which nests its own place grid. The lot
+ * layout from all of the areas. If none of them has a name, their places go together into one
+ * six-column grid through NoticeDetailEstatePlaceAdapter3. Otherwise every area is listed, one
+ * per row, through NoticeDetailEstatePlaceAdapter2, which nests its own place grid. The lot
  * name gets its suffix only when it lacks one.
  */
 package com.milelix.junbanshanghu.module.notice.adapter;
@@ -26,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    // Expects a non-null areaList.
+    private boolean hasNamedArea(EstateNoticePlaceBean.DataBean bean) {
+        for (int i = 0; i < bean.areaList.size(); i++) {
+            if (bean.areaList.get(i).name!=null&&!bean.areaList.get(i).name.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final EstateNoticePlaceBean.DataBean bean) {
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -33,13 +43,13 @@
         // A null or empty areaList clears rv_child's adapter, so no nested rows are
         // set for this lot.
         if (bean.areaList!=null&&bean.areaList.size()>0){
-            // Only the first area is checked; when it is unnamed, only its places are shown and
-            // the other areas in the list are not.
-            if (bean.areaList.get(0).name==null||bean.areaList.get(0).name.isEmpty()){
+            // Every area is checked: one named area anywhere is enough for the area list. Only
+            // when all are unnamed do their places share a single grid.
+            if (!hasNamedArea(bean)){
                 rv_child.setLayoutManager(new GridLayoutManager(mContext,6) {
                     @Override
                     public boolean canScrollVertically() { return false;}});
-                rv_child.setAdapter(new NoticeDetailEstatePlaceAdapter3(R.layout.item_notice_detail_estate_place_3, bean.areaList.get(0).placeList));
+                rv_child.setAdapter(createPlaceGridAdapter(bean));
             } else {
                 rv_child.setLayoutManager(new LinearLayoutManager(mContext) {
                     @Override
@@ -57,4 +67,16 @@
             tv_name.setText(bean.parkingName+"停车场");
         }
     }
+
+    // Joins the places of all areas in area order. The adapter starts with no list of its own
+    // from the bean, because addData would append to that list again on every bind.
+    private NoticeDetailEstatePlaceAdapter3 createPlaceGridAdapter(EstateNoticePlaceBean.DataBean bean) {
+        NoticeDetailEstatePlaceAdapter3 adapter = new NoticeDetailEstatePlaceAdapter3(R.layout.item_notice_detail_estate_place_3, null);
+        for (int i = 0; i < bean.areaList.size(); i++) {
+            if (bean.areaList.get(i).placeList!=null){
+                adapter.addData(bean.areaList.get(i).placeList);
+            }
+        }
+        return adapter;
+    }
 }
